The right-hand holder for a sent random-match sieve game only displays the game. A screen that wants to react when the user taps it, for instance to open details of that round, gets no signal from the holder and would have to search the item's view tree itself.

Let a screen optionally be told when the displayed game is tapped, and receive both the message and its game data. The report must always match what the holder currently shows, also after the row is reused. Screens that do not ask for this must see no difference, and it must be possible to stop listening again.

The holder keeps two private references, layoutParent for the frame and sieveGameView for the game inside it. On each bind it reads the SieveGameData attachment from the message, and the frame becomes GONE when that attachment is null. Nothing here reacts to touch, and because both references are private, a screen cannot attach anything without looking up the views by id. The holder is the one place that knows both the frame and the message behind it, so the report of a tap belongs here.

I want an optional listener that is set through a method on the holder, not through the constructor. The class takes one parent argument today, and MessageRowsTest creates it from Java with exactly that argument, so that call has to keep compiling. A setter leaves the constructor alone. It also avoids an ordering problem: the base class probably calls createContentView while it is being constructed, and a constructor property of this class would not be assigned yet at that point. A nested interface with one method is easy to implement from Java as well as from Kotlin.

The tap goes on the frame and not on RandomMatchSieveGameView. The game view may install a click listener of its own, and replacing it from outside could break it. The frame only receives touches that its children do not consume. If the game view does consume taps, the frame will stay silent, so that still has to be checked on a device.

Recycling is the main trap. If the click handler captured the message at the moment the listener is set, a reused holder would report an old game. I therefore store the message and its attachment on every bind, and the handler reads those fields when the tap happens. Suppose message A with game data a is bound and then the same holder is bound to message B with game data b. Today a tap reaches no listener in either case. With the change, a tap after the first bind reports A and a, and a tap after the second bind reports B and b.

A message without the attachment is the other input worth following. The frame is GONE as it is now, and the stored game data becomes null, which replaces whatever the previous message left there. The handler returns before it calls the listener if either stored value is null, so the listener's parameters can be non-null and a screen never has to deal with half a result.

Removing the listener needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a frame that swallows touches and does nothing. I set isClickable to false after clearing it. For the same reason, passing null when no listener is present returns at once, and createContentView touches the frame only if a listener already exists. A holder that never gets a listener therefore keeps the touch behaviour its layout defines.

The setter may run before the frame has been found, because layoutParent starts as null. In that case the listener is only remembered, and createContentView attaches it once the frame is there. There is one cost to accept: while a listener is set, the frame consumes touches that would otherwise go on to its ancestors. If the base class handles a long press on the content container, that gesture would probably no longer start on the game. This affects only screens that opt in, and the comment on the setter should say so.

A test should bind a message with game data, click the frame and check that the listener receives that same message and attachment. It should then rebind the holder to a second message and check that only the second one is reported. Two more cases matter: a message without game data must produce no call, and after the listener is set and then cleared, the frame must not be clickable. The header comment should also mention the tap report, since it describes what this holder does.

@@ -3,7 +3,7 @@
  * the left holder, createContentView inflates the game layout and keeps its frame and game view.
  * bindData shows or hides the frame by the SieveGameData attachment and then passes that
  * attachment on. This side also ignores bubble data and hides the base layout's status text and
- * image.
+ * image. A screen can set a listener to be told when the game on display is tapped.
  */
 package msgui.recylcer.holder.randommatch
 
@@ -24,12 +24,26 @@
 class RandomMatchSieveGameRightHolder(parent: ViewGroup) : BaseRightMessageViewHolder<GroupChatMessage>(parent) {
     private var layoutParent: FrameLayout? = null
     private var sieveGameView: RandomMatchSieveGameView? = null
+    private var gameClickListener: OnGameClickListener? = null
+    // Taken from the latest bind, so that a reused holder reports the game it shows now.
+    private var boundMessage: GroupChatMessage? = null
+    private var boundGameData: SieveGameData? = null
+
+    /**
+     * Receives taps on the game together with the message that carries it.
+     */
+    interface OnGameClickListener {
+        fun onGameClick(message: GroupChatMessage, sieveGameData: SieveGameData)
+    }
+
     override fun bindData(data: GroupChatMessage) {
         // Returns early until both views have been found.
         if (layoutParent == null || sieveGameView == null) {
             return
         }
         val sieveGameData = data.getData(SieveGameData::class.java)
+        boundMessage = data
+        boundGameData = sieveGameData
         if (sieveGameData == null) {
             if (layoutParent != null) {
                 layoutParent!!.visibility = View.GONE
@@ -56,10 +70,42 @@
         val view = View.inflate(itemView.context, R.layout.item_chat_message_random_match_game_right, getContentContainer())
         layoutParent = view.findViewById(R.id.layout_parent)
         sieveGameView = view.findViewById(R.id.randomMatchSieveGameView)
+        if (gameClickListener != null) {
+            applyGameClickListener()
+        }
         // Hidden once, when the content is created, not on each bind.
         getStatusView()?.visibility = View.GONE
         getStatusImageView()?.visibility = View.GONE
         return view
+    }
+
+    /**
+     * Sets the listener for taps on the game; null removes it. While a listener is set, the frame
+     * consumes touches that would otherwise reach the views around it.
+     */
+    fun setOnGameClickListener(listener: OnGameClickListener?) {
+        if (listener == null && gameClickListener == null) {
+            return
+        }
+        gameClickListener = listener
+        applyGameClickListener()
+    }
+
+    private fun applyGameClickListener() {
+        val frame = layoutParent ?: return
+        if (gameClickListener == null) {
+            frame.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            frame.isClickable = false
+        } else {
+            frame.setOnClickListener { notifyGameClicked() }
+        }
+    }
+
+    private fun notifyGameClicked() {
+        val message = boundMessage ?: return
+        val gameData = boundGameData ?: return
+        gameClickListener?.onGameClick(message, gameData)
     }
 
     private fun bindGame(sieveGameData: SieveGameData?) {
